Picking apps on the request screen is slow when many installed apps have no icon in the pack. Each row has to be tapped on its own, and after a big selection there is no quick way to start over. Users who want to ask for every missing icon should be able to do it in one gesture, and also clear everything in one gesture. A long press on any row should check all apps, or clear them all if all are already checked. A short toast should say what happened. Single taps and the send button must keep working as they do now.

Today the activity implements View.OnClickListener and AdapterView.OnItemClickListener and nothing else. In initViews the ListView gets the adapter and the item click listener. onItemClick uses the row position as an index into IconInfo.allInfos, flips that entry's checked flag and calls adapter.notifyDataSetChanged so the CheckBox in getView follows. The only way to change the selection is one tap per row. loadApps lists every launcher activity whose package and activity pair is missing from ComponentInfo.all, so on a phone with many apps the list can be long. Selecting all of it means many taps, and clearing it means tapping each ticked row again.

The wanted behaviour is a bulk toggle. The file gives me nothing to hang a button on. The layout has iv_home, iv_send and the list, and I am changing only this class. So the natural hook is the list's own long press. AdapterView.OnItemLongClickListener sits beside the OnItemClickListener the class already implements. It needs no new import, because AdapterView is already imported. I add it to the implements clause and register it in initViews with listView.setOnItemLongClickListener(this), next to the existing setOnItemClickListener call.

The rule for the toggle: if at least one entry is unchecked, check every entry; if all are already checked, clear every entry. Comparing a count of checked entries with IconInfo.allInfos.size() expresses that directly. I put the count in a small method, countChecked, that walks the static list the same way onClick does when it builds the send text. This is better than keeping a running counter in onItemClick. The adapter and the send button both read the checked flags straight from the shared static list, and a counter would be one more piece of state that loadApps clears without anyone resetting it.

I considered a pure toggle that inverts each entry's flag. With a mixed selection, though, that turns "three of ten checked" into "seven of ten checked", which is hardly ever what anyone wants from a bulk gesture. I also considered making a long press always check everything. That leaves no quick way back to an empty selection, and starting over after a careless select-all is part of the need. The all-or-clear rule covers both cases with one gesture, and the toast says which one happened.

onItemLongClick must return true. In a ListView, a long click that returns false lets the normal click go through when the finger lifts. onItemClick would then flip the pressed row straight back, leaving one entry out of a "select all". Returning true consumes the press. The pressed position does not matter, because the gesture acts on the whole list. After the loop the method calls adapter.notifyDataSetChanged for the same reason the single tap does: getView is where the CheckBox state comes from.

For feedback I use AppUtils.showToast(this, ...), the same call onClick already uses for its empty-selection message. The texts follow that message's language: "已全选 " plus the size plus " 个应用" when everything gets checked, and "已取消全部选择" when everything is cleared. The existing toast in onClick stays exactly as it is, and so does the format of each sent line.

Two examples. Say allInfos holds Notes, Clock and Maps, and only Clock is checked. Under the present code, a long press on Maps does nothing special; the press ends up as an ordinary click and flips Maps, so Clock and Maps are checked. Under the new code, countChecked returns 1, which is less than 3, so all three get checked. The toast reads "已全选 3 个应用", and the send text then has three lines in list order, starting with "Notes: ComponentInfo{...}". A second long press finds countChecked equal to 3, which is not less than 3, so all three are cleared. The toast reads "已取消全部选择", and tapping send then shows the existing "请先选择要申请图标的应用" toast.

Edge cases are few. An empty list has no rows, so no long press can reach the listener and the size comparison never meets an empty list. A single-entry list behaves like a tap that also shows a toast. Because loadApps clears allInfos and builds fresh IconInfo objects, a reload still starts with nothing selected, which is probably the default of the checked field. The bulk gesture does not change that.

The comments need to follow the behaviour. The header comment describes how a row tap flips one flag, so it gains a sentence saying a long press checks every entry or clears them all. The class javadoc, which explains what the screen lists and how the checked apps are shared, mentions the long press too. The remark in onItemClick about redrawing stays true, and the new method says it reuses the same reason. No public name changes. start, loadApps, adapter and RequestAdapter stay as they are, so InfoActivity, MainActivity and the openRequest helper in the tests keep working.

A test should pin down the following. With a mix of checked and unchecked entries, a long press leaves every entry checked and returns true. With all entries checked, a long press leaves none checked. The pressed row is not flipped back afterwards. countChecked matches the number of lines onClick would put into the EXTRA_TEXT of the send intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a request screen from shared static state. initViews refills IconInfo.allInfos through
  * loadApps and then attaches a RequestAdapter that reads that same list by position. A row tap
- * flips one entry's checked flag and redraws. The send button turns every checked entry into one
+ * flips one entry's checked flag and redraws. A long press on any row checks every entry, or clears
+ * them all when every entry was already checked. The send button turns every checked entry into one
  * text line and hands the text to an ACTION_SEND intent. Because the list is static and shared,
  * loadApps must finish before the adapter is attached, and every change to the list needs
  * notifyDataSetChanged.
@@ -31,9 +32,11 @@
 
 /**
  * Lists the installed launcher apps that the pack has no icon for. The checked ones are shared as
- * plain text, one app a line, so the user can send the request to the author.
+ * plain text, one app a line, so the user can send the request to the author. A long press on any
+ * row selects every app at once, or clears the selection when everything is already selected.
  */
-public class RequestActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class RequestActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public RequestAdapter adapter;
 
@@ -59,6 +62,7 @@
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -106,6 +110,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press acts on the whole list, whatever row was pressed: while some entry is still
+        // unchecked every entry gets checked, and once all are checked every entry gets cleared.
+        boolean checkAll = countChecked() < IconInfo.allInfos.size();
+        for (IconInfo info : IconInfo.allInfos) {
+            info.checked = checkAll;
+        }
+        // As with a single tap, getView reads checked, so the ticks only follow after this redraw.
+        adapter.notifyDataSetChanged();
+        if (checkAll) {
+            AppUtils.showToast(this, "已全选 " + IconInfo.allInfos.size() + " 个应用");
+        } else {
+            AppUtils.showToast(this, "已取消全部选择");
+        }
+        // Returning true consumes the press, so onItemClick does not flip the pressed row back
+        // when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Counts the entries of IconInfo.allInfos whose checked flag is set.
+     */
+    public final int countChecked() {
+        int count = 0;
+        for (IconInfo info : IconInfo.allInfos) {
+            if (info.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_home) {
             finish();
